Cancelling an edit on a saved medication is supposed to reload the stored values without the reload counting as a change. The frequency field still reports its reload as an edit, which re-enables the edit and delete menu items. All three fields should be handled alike.

The cancel handler for a stored record first clears fieldModified. It then calls SetTextChangeListener(Constants.RemoveListener), calls LoadFromDatabase, and calls SetTextChangeListener(Constants.AddListener). Its comment says the watcher is detached so the reload is not counted as a change. SetTextChangeListener, however, only adds or removes OnTextWatch on name and dosage. The frequency field keeps the watcher the whole time. When LoadFromDatabase calls frequency.setText, onTextChanged runs while fieldModified is still false. It sets the flag to true and, because primaryKey is not -1, enables deleteMenuItem and editMenuItem if the menu exists. The load clears the flag again only when exactly one row comes back. So the guarantee the cancel path relies on holds for two fields out of three.

A concrete case: a stored record with frequency "twice daily", the options menu already created, and Cancel pressed. Today, name and dosage reload silently, but the frequency reload runs the first-change branch of the watcher and re-enables both menu items. With frequency handled by SetTextChangeListener as well, no watcher fires during the reload. fieldModified stays false from the handler's own reset, and the menu items are left as they were.

I could special-case frequency in the cancel handler. A second problem suggests a better fix. onCreate attaches the watcher to the three fields by hand, separately from SetTextChangeListener. That duplication is how the two sets drifted apart. I will make SetTextChangeListener cover name, dosage and frequency, and have onCreate call it with Constants.AddListener. The list of watched fields then lives in one place. It still attaches before LoadFromDatabase runs, so the existing comment about the load clearing fieldModified afterwards stays true. The method's doc comment has to be updated to name all three fields.

Each field still ends up with exactly one watcher: one in onCreate, and on cancel one removal followed by one addition. Typing into frequency on a new record still sets fieldModified and leads to an insert on save. A test should open a stored medication, change the frequency, cancel, and check that fieldModified is false and the stored value is shown. It should also check that a later frequency edit is still saved on back.

@@ -194,9 +194,7 @@
         
         // These watchers are attached before LoadFromDatabase runs, which is why the load has to
         // clear fieldModified afterwards.
-        name.addTextChangedListener(OnTextWatch);
-        dosage.addTextChangedListener(OnTextWatch);
-        frequency.addTextChangedListener(OnTextWatch);
+        SetTextChangeListener(Constants.AddListener);
         
         // A new record starts in edit mode with Save and Cancel showing; edit and delete are
         // hidden because there is no stored row yet.
@@ -323,8 +321,8 @@
 	};
     
 	/**
-	 * Constants.AddListener attaches the shared watcher to name and dosage; any other value
-	 * detaches it from those two fields.
+	 * Constants.AddListener attaches the shared watcher to name, dosage and frequency; any other
+	 * value detaches it from those three fields.
 	 */
 	private void SetTextChangeListener(boolean value)
 	{
@@ -332,11 +330,13 @@
 		{
 			name.addTextChangedListener(OnTextWatch);
 		    dosage.addTextChangedListener(OnTextWatch);
+		    frequency.addTextChangedListener(OnTextWatch);
 		}
 		else
 		{
 			name.removeTextChangedListener(OnTextWatch);
 			dosage.removeTextChangedListener(OnTextWatch);
+			frequency.removeTextChangedListener(OnTextWatch);
 		}
 	}
 
